The course table's date strip always covers exactly the previous, current and next month. Anything scheduled further ahead cannot be shown, because the span is fixed inside the calendar builder. Callers should be able to ask for more months after the current one, or none. The existing no-argument call should keep returning the same three months it returns today.

Today getCalendarDays runs three loops one after another. The first walks the previous month and the second walks the current month, marking today's entry selected. The third takes a fresh Calendar, adds one month, reads getActualMaximum for DAY_OF_MONTH and emits a DayTime for each day. The span is fixed by the literal 1 passed to calendarNextMonth.add. The course table probably wants to look further ahead than one month, and today the only way is to copy the third loop again.

I am adding an overload, getCalendarDays(int monthsAhead). The third loop goes inside an outer loop over offset from 1 to monthsAhead. Each pass gets its own Calendar.getInstance() and adds offset months to it. I prefer that to reusing one calendar and adding a month per pass. After the inner loop sets DAY_OF_MONTH to the last day, stepping a month from there would clamp, for example from the 31st. Starting from today each time means the only clamp is the first add, and the inner loop overwrites the day anyway. I am not making the previous-month count configurable as well. That would mean restructuring the first loop and today's-selection logic for a need nobody has yet. The no-argument getCalendarDays simply returns getCalendarDays(1). Its javadoc keeps the existing description and example, and the overload gets its own.

Consider a March in a non-leap year. The current call returns 28 + 31 + 30 = 89 entries, February, March and April. getCalendarDays() still returns those 89, and the no-argument call from CourseTableActivity needs no change. getCalendarDays(3) adds May and June and returns 28 + 31 + 30 + 31 + 30 = 150 entries. Starting in December 2023, getCalendarDays(2) gives November 30 + December 31 + January 31 + February 29 (2024 is leap) = 121 entries. The month strings roll over to "1" and "2", because each entry reads MONTH from its own calendar after the day is set.

A monthsAhead of zero or less never enters the outer loop, so the list stops after the current month. That is 59 entries in the non-leap March example. The overload's javadoc says so. Only the current-month loop sets selected, so exactly one entry is still selected however many months follow. The comment on the moved block currently says the calendar rolls December into January. With larger offsets it can cross into the next year from any month, so I am rewording it.

A test should pin down several things. The no-argument result must equal getCalendarDays(1), entry for entry. The length for n months must be the sum of the getActualMaximum values for the previous month, the current month and the next n months. The month field must step by one across a year boundary. Exactly one entry must be selected, and 0 and negative values must both stop after the current month.

@@ -182,6 +182,15 @@
      * marked selected.
      */
     public static List<DayTime> getCalendarDays() {
+        return getCalendarDays(1);
+    }
+
+    /**
+     * Returns every day of the previous month, the current month and the given number of
+     * following months, in order. A value of zero or less stops after the current month. Only
+     * today's entry is marked selected.
+     */
+    public static List<DayTime> getCalendarDays(int monthsAhead) {
         List<DayTime> days = new ArrayList<>();
         final Calendar calendar = Calendar.getInstance();
         // Stepping back a month clamps the day, so the 31st moves to the last day of a shorter
@@ -219,19 +228,22 @@
             dayTime.week = weekNames[weekDay - 1];
             days.add(dayTime);
         }
-        final Calendar calendarNextMonth = Calendar.getInstance();
-        // Moving forward also clamps the day to the next month's length, and it rolls December
-        // into January.
-        calendarNextMonth.add(Calendar.MONTH, 1);
-        int maxDaysNext = calendarNextMonth.getActualMaximum(Calendar.DAY_OF_MONTH);// 获取当月最大天数
-        for (int i = 1; i <= maxDaysNext; i++) {
-            calendarNextMonth.set(Calendar.DAY_OF_MONTH, i);
-            int weekDay = calendarNextMonth.get(Calendar.DAY_OF_WEEK);
-            DayTime dayTime = new DayTime();
-            dayTime.month = String.valueOf(calendarNextMonth.get(Calendar.MONTH) + 1);
-            dayTime.num = String.valueOf(i);
-            dayTime.week = weekNames[weekDay - 1];
-            days.add(dayTime);
+        for (int offset = 1; offset <= monthsAhead; offset++) {
+            // A fresh instance per month, so each step starts from today rather than from the
+            // last day set by the previous pass. Moving forward clamps the day to the target
+            // month's length, and it rolls past December into the following year.
+            final Calendar calendarNextMonth = Calendar.getInstance();
+            calendarNextMonth.add(Calendar.MONTH, offset);
+            int maxDaysNext = calendarNextMonth.getActualMaximum(Calendar.DAY_OF_MONTH);// 获取当月最大天数
+            for (int i = 1; i <= maxDaysNext; i++) {
+                calendarNextMonth.set(Calendar.DAY_OF_MONTH, i);
+                int weekDay = calendarNextMonth.get(Calendar.DAY_OF_WEEK);
+                DayTime dayTime = new DayTime();
+                dayTime.month = String.valueOf(calendarNextMonth.get(Calendar.MONTH) + 1);
+                dayTime.num = String.valueOf(i);
+                dayTime.week = weekNames[weekDay - 1];
+                days.add(dayTime);
+            }
         }
         return days;
     }
